Search results can end up belonging to the wrong keyword or page. If a user starts a new search while an earlier request is still running, the earlier answer is shown as if it were for the new keyword, and the new search may never be sent. After a failed refresh or a failed first page, pulling up asks for page 2 whatever the grid holds, so shows repeat or the first page is skipped. The newest search should always win, late answers should change nothing, even once the screen is closed, and paging should continue from the last page actually shown.

The weakness sits in how an answer is matched to the request that caused it. loadPage hands keyword and page to searchShows, but onSuccess does not remember either of them. It looks at the page field when the answer arrives and decides from that whether to clear adapterItems or treat the result as a later page. Nothing ties an answer to its request, so whatever the fields say at that moment is what the answer is taken to be.

The second part of the problem is in search. It overwrites keyword at once and then relies wholly on autoRefresh to bring about onRefresh. As I know SmartRefreshLayout, autoRefresh returns a boolean and declines when the layout is already refreshing or loading. The present code ignores that result, so a search made while an indicator is running changes the keyword but probably sends no request for it.

Take a user who searches "cat" and then, while that request is in flight, searches "dog". Under the present lines keyword becomes "dog", autoRefresh most likely declines, and the "cat" answer arrives with page still 1. It is accepted as the first page, so the grid holds cat shows while the activity believes it is on "dog". The next pull-up raises page to 2 and asks for page 2 of "dog", which goes underneath the cat shows.

The third part is the page counter itself. onRefresh sets page to 1 before the request, and onFailure only steps back when page is above 1. Suppose pages 1 to 3 are in the grid and a pull to refresh fails. The grid still holds three pages, but page stays at 1, so the next pull-up asks for page 2 and its shows appear a second time. A failed first page of a new search is worse in another way: page is 1, the next pull-up asks for page 2, and page 1 of that keyword is never fetched.

These share a cause: one field serves both as the page being asked for and as the page the grid has reached. I keep page with its present meaning, since getPage probably has readers elsewhere, and add loadedPage for what has actually been shown for the current keyword. It is 0 until a first page arrives, and search puts it back to 0 because what is on screen then belongs to another keyword.

For matching answers I use a counter, requestSerial. loadPage raises it and keeps the value in a local for the callback, and both onSuccess and onFailure return at once when the value is no longer the latest. The alternative is to capture the keyword and page and compare those, but that cannot tell two requests for the same keyword and page apart, and it says nothing about a closed screen. A counter covers all of these with one comparison, and I need no cancel operation from the repository, which I would have to check for first.

search also raises the counter itself. autoRefresh animates before onRefresh runs, and an answer to the old keyword could land in that gap. If it were accepted there, it would set loadedPage to a page of the old keyword just after search has reset it. Raising the counter as soon as the keyword changes closes the gap.

If autoRefresh returns false, search loads the first page directly. That and onRefresh need the same steps, namely page to 1, a scroll to the top and loadPage, so they share a private loadFirstPage. In the cat and dog case this means a request for "dog" goes out straight away, the cat answer is dropped whichever order the two arrive in, and the dog answer fills the grid. If the first autoRefresh is still animating, onRefresh may follow and ask for "dog" once more; that costs a spare request, and only the latest answer counts.

A dropped answer does not touch the indicators. That is safe because the request that replaced it finishes both of them, on success and on failure alike. Letting the old answer call finishRefresh would hide the indicator while the newer request is still running, which is part of what goes wrong today.

With the counter in place, the callback can keep reading page and keyword directly. An accepted answer belongs to the latest request, and each place that changes page before a request calls loadPage right after it, so the field still holds that request's page. On success loadedPage takes the value of page. On failure page returns to the larger of loadedPage and 1. In the refresh example that gives 3, and the next pull-up asks for page 4. For an ordinary failed page 2 it gives 1, and page 2 is asked for again, exactly as now.

onLoadMore then asks for loadedPage plus 1. After a failed first page that is page 1, whose answer clears the old content and starts the new keyword properly. The same holds for a pull-up made while the very first request is still open: page 1 is asked for again and the earlier answer is ignored, where today that earlier answer would be read as page 2.

While reworking onSuccess I move label mode into its own method. At present a boolean is set deep inside the page 1 branch and examined again further down, which makes it hard to see that exactly one of two things happens to an accepted answer. The condition stays the same: page 1, a non-null result, and a null or empty show list. The steps keep their order too, with searchData cleared, both gestures switched off, the ItemTypeBean first and the labels after it. A null first page still clears adapterItems and goes down the other branch.

onDestroy needs the counter as well. It clears searchData and removes "SEARCH_DATA" so that later lookups find nothing, but an answer arriving afterwards would probably fill the list and publish it again. Raising the counter first makes every outstanding answer stale. The rest of the program opens this screen by an Intent on its class, and that is unaffected; the visible difference for code reading getPage is that after a failed refresh it reports the last page shown instead of 1.

A test with a fake repository that holds its callbacks should pin down four things. Searching "cat" then "dog" and answering in either order must leave only dog shows. Loading three pages, failing a refresh and pulling up must ask for page 4. Failing the first page of a new search and pulling up must ask for page 1. Answering after onDestroy must leave "SEARCH_DATA" absent. I would also confirm against the library version in use that autoRefresh reports false while a load-more is running, since the direct load depends on it.

@@ -1,8 +1,10 @@
 /*
  * Searches call shows by keyword and shows the results in a two-column grid, paging through
  * SmartRefreshLayout. The keyword starts from the "BUNDLE_SEARCH_KEY" intent extra, and a new
- * search goes through autoRefresh, so onRefresh resets page to 1 while onLoadMore advances it.
- * Both then call loadPage, whose callback either fills the grid with shows or, when the first page
+ * search goes through autoRefresh, or loads directly when the layout is busy. onRefresh starts at
+ * page 1 again, while onLoadMore asks for the page after the last one shown. Both then call
+ * loadPage, whose callback ignores every answer except the one to the latest request. That answer
+ * either fills the grid with shows or, when the first page
  * is empty, switches to a label mode. In label mode, paging is turned off and the grid shows an
  * ItemTypeBean header followed by labels. All shows loaded for the current keyword are collected
  * in searchData and published in WeakCache under "SEARCH_DATA" until onDestroy. onPageInit must
@@ -69,10 +71,19 @@
      */
     private List adapterItems;
     /**
-     * One-based. Load more raises it before the request, a refresh sets it to 1, and a failed load
-     * above page 1 steps it back.
+     * One-based page of the latest request. Load more and refresh set it before the request, and a
+     * failed load returns it to the last page shown, or to 1 if there is none.
      */
     private int page = 1;
+    /**
+     * Last page shown for the current keyword, or 0 until its first page has arrived. A failed
+     * refresh leaves it alone, because the grid still holds the earlier pages.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer whose number differs is out of date and is ignored.
+     */
+    private int requestSerial = 0;
     private RecyclerView resultView;
     private EditText searchEdit;
     private TextView searchButton;
@@ -181,13 +192,20 @@
 
     /**
      * Refresh and load-more are re-enabled because label mode turns them off; autoRefresh then
-     * fires onRefresh, which resets the page and calls loadPage.
+     * fires onRefresh, which loads the first page. Answers for the previous keyword are out of date
+     * from here on, even before the new request is sent.
      */
     public void search(String searchKeyword) {
         this.keyword = searchKeyword;
+        loadedPage = 0;
+        requestSerial++;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // autoRefresh declines while a refresh or load-more is still running, and onRefresh would
+        // then never fire for this keyword.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -229,47 +247,64 @@
 
     @Override
     public void onLoadMore(@NonNull @DramaListResponse RefreshLayout refreshEvent) {
-        page++;
+        // Counts from the last page shown, so after a failed first page this asks for page 1.
+        page = loadedPage + 1;
         loadPage();
     }
 
     @Override
     public void onRefresh(@NonNull @DramaListResponse RefreshLayout refreshEvent) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         // Jumps back to the top so a new first page is not shown scrolled down.
         if (resultView != null) resultView.smoothScrollToPosition(0);
         loadPage();
     }
 
+    /**
+     * Label mode, for a first page without shows: paging is turned off until the next search, and
+     * adapterItems, already cleared by the caller, takes the header and the labels.
+     */
+    private void showLabels(SearchResultBean result) {
+        searchData.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        // The header comes first, and the labels follow it; the whole list replaces the adapter
+        // data.
+        adapterItems.add(new ItemTypeBean());
+        if (result.getLabellist() != null) {
+            adapterItems.addAll(result.getLabellist());
+        }
+        adapter.setList(adapterItems);
+    }
+
     public void loadPage() {
+        final int serial = ++requestSerial;
         DialerRepository.getInstance().searchShows(keyword, page, new ResultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean result) {
+                // An out-of-date answer leaves the indicators alone too; the newer request
+                // finishes them. Past this check, keyword and page are those of this request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                boolean showLabels = false;
+                loadedPage = page;
                 if (page == 1) {
                     adapterItems.clear();
-                    // Label mode starts only for a non-null first page without shows; a null first
-                    // page clears adapterItems, disables load-more and adds nothing.
-                    if (result != null && (result.getShow() == null || result.getShow().size() == 0)) {
-                        searchData.clear();
-                        showLabels = true;
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                        // The header comes first, and the labels follow it; the whole list
-                        // replaces the adapter data below.
-                        adapterItems.add(new ItemTypeBean());
-                        if (result.getLabellist() != null) {
-                            adapterItems.addAll(result.getLabellist());
-                        }
-                    }
-                }
-
-                if (showLabels) {
-                    adapter.setList(adapterItems);
+                }
+
+                // Label mode starts only for a non-null first page without shows; a null first
+                // page clears adapterItems, disables load-more and adds nothing.
+                if (page == 1 && result != null
+                        && (result.getShow() == null || result.getShow().size() == 0)) {
+                    showLabels(result);
                 } else {
                     // Load-more stays enabled only while the server reports a next page, e.g. page
                     // 3 with isNextPage false stops further pull-ups.
@@ -299,11 +334,12 @@
 
             @Override
             public void onFailure() {
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The grid is unchanged, so page goes back to the last page shown, and never
+                // below 1; the next load-more continues from there.
+                page = Math.max(loadedPage, 1);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -330,6 +366,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes any outstanding answer out of date, so it cannot publish "SEARCH_DATA" again.
+        requestSerial++;
         // Clearing empties the list for any holder of the same object, and removing the key stops
         // later lookups from finding it.
         if (searchData != null) {
